When a child drops an option on the wrong slot, the game gives no visual response. There is only a sound, and that is skipped when muted. A muted player therefore cannot tell a wrong drop from a missed one. A wrong drop should briefly shake the slot it landed on.

In onDrag, ACTION_DROP compares numberOfImages[ids] with the slot's tag. On a mismatch, the else branch only calls playSound(60), and only if Globals.isMute is false. After that, the dragged view is made visible again in its option container.

So with sound muted, a wrong drop looks exactly like a drop that never reached a slot: the option reappears and nothing else happens. The correct drop already has visual feedback in the fading stars. The wrong drop should have its own visual cue that does not depend on the mute flag.

The file already uses nineoldandroids' ObjectAnimator for the star fade, the slides and the arrow pulse. A short translationX keyframe animation on the slot view v fits that pattern. I keep it in a small helper placed next to the other animation helpers, and call it from the else branch outside the isMute check, so muting silences only the sound.

I shake the slot rather than the option. The option has just been restored to a sliding container whose translationX is being driven by createAnimation, so animating it would fight the slide. The slots are not animated anywhere else, so shaking one cannot interfere with other motion.

The offset is scaled by getResources().getDisplayMetrics().density, the same density value onWindowFocusChanged already reads, so the shake looks alike on different screens. With density 3 and a base of 8, the keyframes are 0, 24, -24, 12, -12, 0 px over 400 ms. With density 1 they are 0, 8, -8, 4, -4, 0 px. Because the animation always ends at 0f, a slot that is shaken twice in quick succession still comes to rest in place. The second animator simply takes over from the first.

A correct drop is unchanged: the stars, count++ and the completion check all stay as they are. A test should confirm that a wrong drop leaves count and isUsed untouched, and that the slot's translationX returns to 0 after the animation.

@@ -252,6 +252,8 @@
 				if (!Globals.isMute) {
 					playSound(60);
 				}
+				// Shake the slot so a wrong drop is visible even when muted.
+				shakeSlot(v);
 			}
 
 			// On a miss the image is still in its option container, so this returns it there; on a
@@ -449,6 +451,18 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shakes a slot sideways to show that the dropped option does not belong there; it always
+	 * ends at translationX 0 so repeated shakes leave the slot in place.
+	 */
+	private void shakeSlot(View slot) {
+		float offset = 8 * getResources().getDisplayMetrics().density;
+		ObjectAnimator shake = ObjectAnimator.ofFloat(slot, "translationX", 0f,
+				offset, -offset, offset / 2, -offset / 2, 0f);
+		shake.setDuration(400);
+		shake.start();
 	}
 
 	public void zoomArrow() {
